With auto-calculation on, the RX frequency field is locked even when no RX frequency can actually be derived. If the TX frequency lies outside both the 800 and the 700 band, the TX value is simply copied into RX and the field is locked, so the user cannot correct it. If the TX value cannot be read as a number, RX is locked and keeps a stale value. RX should be filled in and locked only when it is really derived from an in-band TX. In every other case the RX value should be left alone and the field should stay editable.

Today, once the auto-calculation field is anything other than `DISABLED`, `compute` first calls `PnmField.setEditable(fieldRxFreq.get_field_id(), false)`. Only after that does it look at the TX frequency. It converts the TX UI value with `Convert.uiValToDBVal`, parses it with `Integer.parseInt`, and subtracts 45000000 for the 800 band or adds 30000000 for the 700 band. The result is then written into RX through `Set_Value`. The in-line comment says it outright: a TX outside both bands is copied to RX unchanged.

That gives two bad outcomes. An out-of-band TX produces an RX equal to TX, and the field holding it is locked, so the user has no way to enter the real receive frequency short of turning auto-calculation off. A TX value that does not parse is worse. The lock has already been applied when `parseInt` throws, so control lands in the catch block with RX locked and still showing whatever it held before. In both cases the lock claims the value was derived when it was not.

The fix I want is to tie the lock to a successful derivation. If the TX lies inside one of the two bands, RX is set and then locked. Otherwise RX is not touched and is explicitly made editable, the same as when auto-calculation is off. That keeps the rule simple: a locked RX always means "computed from TX".

To keep `compute` readable, I move the band logic into a small private static helper. It takes the DB string for TX and returns the derived RX in Hz, or a sentinel when no RX can be derived. The helper catches `NumberFormatException` itself, and that also covers a null string, because `Integer.parseInt(null)` throws that exception. A sentinel of -1 is safe, because every in-band result is a positive value in the hundreds of megahertz. I also give the two band offsets names next to `FILE`. Their signs stay exactly as they are, so the arithmetic `iTXFreq - offset` is unchanged: 45000000 for 800 and -30000000 for 700.

I considered keeping the inline if/else chain and adding a third branch. That still leaves `parseInt` outside any local handling, so a non-numeric TX would still skip to the outer catch. I also considered moving the whole derivation under a second try in `compute`. The helper is cleaner, and it is the natural unit to test. The outer catch remains for the auto-calculation value's own `parseInt`, and for anything `Convert` or the field calls may throw. In those cases nothing past the failure runs, so the RX editable state is simply left as it was.

Two worked examples. With TX 851006250 in the 800 band, the present code locks RX and sets it to 806006250. The new code sets 806006250 and then locks, so the visible result is the same. With TX 762006250 in the 700 band, both versions give 792006250, locked. Out-of-band inputs differ. With TX 450000000, the present code sets RX to 450000000 and locks it. The new code leaves RX as it was and makes it editable. If the DB string is non-numeric, the present code leaves RX stale but locked. The new code leaves it stale but editable.

The order of the two calls in the in-band path also changes. RX is now set before it is locked rather than after. `Set_Value` is passed `Boolean.FALSE` in its array, as before, and I keep that exactly. The order should not matter to the UI, but if `Set_Value` ever threw, the field would now stay in its previous editable state instead of being locked with an unset value. That is consistent with the goal.

Edge cases at the band boundaries stay inclusive: the helper uses the same `>=` and `<=` comparisons against `MIN_800_TX_RANGE`, `MAX_800_TX_RANGE`, `MIN_700_TX_RANGE` and `MAX_700_TX_RANGE`. The 800 band is still checked first, so if the ranges ever overlapped, the precedence would be unchanged. The returned `returnValue` array is untouched, so callers of `compute` see the same `{ FALSE, "N/A", 0 }` as today.

Several comments become false and need mending. The class comment has to say that RX is locked only when derived. The comment about an out-of-band TX being copied goes away. The catch-block comment has to stop claiming that a parse failure of any value lands there, since a bad TX no longer does. I'll also give the helper a short Javadoc stating its units and the sentinel.

A test should pin down four things. An 800-band TX at both range ends yields RX 45 MHz lower, with the field locked. A 700-band TX yields RX 30 MHz higher, with the field locked. A TX outside both ranges leaves RX's value unchanged and the field editable. A non-numeric or null DB string does the same. The helper is private, so the cases probably go through `compute`, with the TX and RX fields set up on the ISR channel window.

@@ -12,12 +12,23 @@
 import pnm.util.Audit;
 
 /**
- * When auto-calculation is on, derives the RX frequency from the TX frequency and locks the RX
- * field; otherwise it unlocks the RX field.
+ * When auto-calculation is on and the TX frequency lies in the 800 or 700 band, derives the RX
+ * frequency from it and locks the RX field. When auto-calculation is off, or the RX frequency
+ * cannot be derived (TX not a number or outside both bands), the RX value is left alone and the
+ * RX field is unlocked.
  */
 public class IsrAutoCalculateFreq implements ComputationIfc, CssConstants {
     /** This file name used for the debugging purpose */
     private final static String FILE = "IsrAutoCalculateFreq";
+
+    /** RX = TX - offset in the 800 band: RX sits 45 MHz below TX */
+    private final static int OFFSET_800 = 45000000;
+
+    /** RX = TX - offset in the 700 band: RX sits 30 MHz above TX */
+    private final static int OFFSET_700 = -30000000;
+
+    /** Returned when no RX frequency can be derived from the TX frequency */
+    private final static int NO_RX_FREQ = -1;
 
     /**
      * This method computes the ISR dependency of receive frequency on transmit
@@ -75,38 +86,26 @@
             // If auto calculation is ON
             if (fieldTxFreq != null && fieldRxFreq != null) {
                 if (bCalculate) {
-                    // Make RX Freq field non-editable
-                    PnmField.setEditable(fieldRxFreq.get_field_id(), false);
                     // Get the TX frequency from the UI and convert
-                    // to an integer.
+                    // it to its DB value.
                     String strTxValue = fieldTxFreq.get_current_value();
                     String strFieldType = fieldTxFreq.get_field_type();
                     String strDBTxValue = Convert.uiValToDBVal(strFieldType,
                             strTxValue);
-                    // The DB value is in Hz, matching the range constants in IsrConstants.
-                    int iTXFreq = Integer.parseInt(strDBTxValue);
-                    int diffFreq = -1;
-                    // Check to see if it's within the 800MHz frequency
-                    // band
-                    if ((iTXFreq >= IsrConstants.MIN_800_TX_RANGE)
-                            && (iTXFreq <= IsrConstants.MAX_800_TX_RANGE)) {
-                        // 800 band: RX sits 45 MHz below TX, e.g. 851006250 gives 806006250, the
-                        // 800 RX minimum.
-                        diffFreq = 45000000;
-                        iTXFreq = iTXFreq - diffFreq;
-                    } else if ((iTXFreq >= IsrConstants.MIN_700_TX_RANGE)
-                            && (iTXFreq <= IsrConstants.MAX_700_TX_RANGE)) {
-                        // 700 band: RX sits 30 MHz above TX, e.g. 762006250 gives 792006250, the
-                        // 700 RX minimum.
-                        diffFreq = -30000000;
-                        iTXFreq = iTXFreq - diffFreq;
+                    int iRXFreq = getRxFreq(strDBTxValue);
+                    if (iRXFreq != NO_RX_FREQ) {
+                        // Set the derived RX frequency in the RX Frequency UI
+                        Object[] objValue = {
+                                Convert.dbValToUIVal(strFieldType, iRXFreq),
+                                Boolean.FALSE };
+                        fieldRxFreq.Set_Value(objValue);
+                        // Make RX Freq field non-editable now that it holds the derived value
+                        PnmField.setEditable(fieldRxFreq.get_field_id(), false);
+                    } else {
+                        // TX is not a number or lies outside both bands: RX cannot be
+                        // derived, so leave its value alone and let the user enter it.
+                        PnmField.setEditable(fieldRxFreq.get_field_id(), true);
                     }
-                    // Set the derived RX frequency in the RX Frequency UI
-                    Object[] objValue = {
-                            Convert.dbValToUIVal(strFieldType, iTXFreq),
-                            Boolean.FALSE };
-                    // A TX outside both bands is copied to RX unchanged.
-                    fieldRxFreq.Set_Value(objValue);
                 } else {
                     // Make RX Freq field editable
                     PnmField.setEditable(fieldRxFreq.get_field_id(), true);
@@ -114,7 +113,8 @@
 
             }
         } catch (Exception ex) {
-            // A parse failure of any value lands here, and the RX field is then left as it was.
+            // A parse failure of the auto-calculation value lands here, and the RX field is then
+            // left as it was. A TX value that does not parse is handled in getRxFreq instead.
             Audit.audit(1001, FILE,
                     "Error in computing dependency for field: "
                             + IsrConstants.ISR_AUTOCALC_FIELD + " value: " + bCalculate);
@@ -122,4 +122,33 @@
         return (returnValue);
     }
 
+    /**
+     * Derives the RX frequency from the TX frequency.
+     * 
+     * @param strDBTxValue -
+     *            TX frequency as DB value in Hz, matching the range constants
+     *            in IsrConstants.
+     * @return int - RX frequency in Hz, or NO_RX_FREQ when the TX value is
+     *         not a number or lies outside both the 800 and the 700 band.
+     */
+    private static int getRxFreq(String strDBTxValue) {
+        int iTXFreq;
+        try {
+            iTXFreq = Integer.parseInt(strDBTxValue);
+        } catch (NumberFormatException nfe) {
+            return NO_RX_FREQ;
+        }
+        // 800 band: e.g. 851006250 gives 806006250, the 800 RX minimum.
+        if ((iTXFreq >= IsrConstants.MIN_800_TX_RANGE)
+                && (iTXFreq <= IsrConstants.MAX_800_TX_RANGE)) {
+            return iTXFreq - OFFSET_800;
+        }
+        // 700 band: e.g. 762006250 gives 792006250, the 700 RX minimum.
+        if ((iTXFreq >= IsrConstants.MIN_700_TX_RANGE)
+                && (iTXFreq <= IsrConstants.MAX_700_TX_RANGE)) {
+            return iTXFreq - OFFSET_700;
+        }
+        return NO_RX_FREQ;
+    }
+
 }
